The tooltip action button accepts its caption only as a string resource id, while the info button also accepts plain text. A screen whose caption is built at runtime, for example from a name or a count, has to assemble the action button's look itself. Let callers give the action button ready-made text with the same appearance, keep resource captions working as they do today, and show the text form in the previews.

CapsuleTooltipActionButton takes `@StringRes textRes: Int` and resolves it with `stringResource(textRes)` inside its call to CapsuleTooltipButton. That call also fixes the look: `R.drawable.ic_chevron_right` as the trailing icon and `CapsuleColorPalette.green60` as the color. The look is therefore only available to captions that exist as resources. CapsuleTooltipButton itself receives a plain String, so the restriction comes purely from this wrapper. The header comment describes a string-resource info overload that delegates to a String overload, and the action button lacks that pair.

I give the action button the same pair. The String overload owns the chevron and the green color, and the resource overload resolves its id and passes the result on. The alternative is to keep the resource version as it is and put a second full call to CapsuleTooltipButton beside it, but then the icon and color would be stated twice and could drift apart. Making `textRes` nullable next to an optional `text` would be worse, because a caller could then pass both or neither. Two overloads let the compiler demand exactly one caption.

For an existing call such as `CapsuleTooltipActionButton(textRes = android.R.string.ok, onTap = {})`, the id is resolved today and the resulting string goes straight to CapsuleTooltipButton. Afterwards the same string goes through the String overload first and reaches CapsuleTooltipButton with the same modifier, chevron, `green60` and `onTap`, so the row is unchanged. A call with `text = "3 items left"` does not compile today, since there is no `text` parameter and a String is not an Int. With the new overload it shows that caption in green, followed by the chevron.

Existing callers keep compiling, because the resource overload keeps its parameter names, their order and the default modifier. The two signatures differ in the caption's type, Int against String, so overload resolution is unambiguous for both named and positional arguments. The delegating call is positional, so the String overload has to keep the order modifier, text, onTap. An empty string is passed through as it is, and I add no check for it, because the resource path does not check its resolved text either. Formatting and translating runtime text stay with the caller, who now hands over the finished string.

The header comment mentions only the info overload as delegating, so it has to cover the action one too. I also add a light and dark preview for the String form, next to the existing one that uses the platform's ok string. A Compose UI test should pin down that `text = "Item"` displays "Item", that a resource id displays its resolved string, and that a tap on either form calls `onTap` once. A screenshot comparison of both forms with equal captions would confirm that the icon and color match.

@@ -1,8 +1,8 @@
 /*
  * Draws a tappable row of an optional leading icon, caption text and an optional trailing icon,
  * all tinted with one color. CapsuleTooltipButton does the layout, and the other buttons only fix
- * its icons and colors. The string-resource info overload resolves its text and then delegates to
- * the String overload. The previews render each variant in light and dark themes.
+ * its icons and colors. The string-resource info and action overloads resolve their text and then
+ * delegate to the String overloads. The previews render each variant in light and dark themes.
  */
 package com.rennolin.capsule.design.system.components.buttons
 
@@ -96,16 +96,25 @@
 @Composable
 fun CapsuleTooltipActionButton(
     modifier: Modifier = Modifier,
-    @StringRes textRes: Int,
+    text: String,
     onTap: () -> Unit
 ) {
     CapsuleTooltipButton(
         modifier,
-        text = stringResource(textRes),
+        text = text,
         trailingIcon = R.drawable.ic_chevron_right,
         color = CapsuleColorPalette.green60,
         onTap = onTap
     )
+}
+
+@Composable
+fun CapsuleTooltipActionButton(
+    modifier: Modifier = Modifier,
+    @StringRes textRes: Int,
+    onTap: () -> Unit
+) {
+    CapsuleTooltipActionButton(modifier, stringResource(textRes), onTap)
 }
 
 @PreviewLightDark
@@ -145,6 +154,17 @@
 
 @PreviewLightDark
 @Composable
+fun CapsuleTooltipActionButtonTextPreview() {
+    CapsuleTheme {
+        CapsuleTooltipActionButton(
+            text = "Item",
+            onTap = {},
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
 fun CapsuleTooltipActionButtonPreview() {
     CapsuleTheme {
         // The platform's ok string gives the preview a valid resource.
